When the rank list comes back empty (code 201), the presenter only shows a toast. The view keeps the ranks it loaded earlier, possibly for the other staff flag. Callers that switch between flags should be able to ask for the list to be cleared in that case. Existing callers must behave exactly as today.

Today `getAgentRankList(int is_staff)` requests the ranks for one flag. On code 200 it builds a list of id and title pairs and passes it to `showAgentRankList`. On code 201 it only shows the fixed toast "暂无分销等级" and returns. The comment there already says the view keeps whatever it showed before. That is a real gap for a caller like the distributor popup, which asks for flag 1 and flag 0 in turn. If the first flag returns ranks and the second returns 201, the earlier ranks stay on screen as if they belonged to the new flag. There is nothing stale to clear in the presenter itself. The stale state lives in the view, and the presenter has no way to tell the view "nothing here".

Changing the 201 branch to always hand over an empty list would be simpler. But the popup, and probably other views, get no `showAgentRankList` call on 201 today, and some may rely on that. So I make clearing an explicit choice. A second method takes `is_staff` plus a `clearOnEmpty` boolean. The old single-argument method delegates with `false`, so `getAgentRankList(1)` and `getAgentRankList(0)` behave exactly as now. The parameter is `final` because the anonymous callback reads it. When the flag is set, the 201 branch still shows the same toast first and then calls `showAgentRankList` with a new empty `ArrayList`. I reuse the view method that already exists rather than adding a new one to the view interface. The class header comment and the 201 comment both claim the view is never called on 201, so both need rewording.

Example: a view already shows two ranks for flag 0, and then flag 1 answers with code 201. Under the present lines, and with `getAgentRankList(1)` or `clearOnEmpty` false, the user sees the toast and still sees the two ranks. With `getAgentRankList(1, true)`, the toast appears and `showAgentRankList` receives a list of size 0.

Code 200, other codes, JSON errors and network failures take the same paths in both methods. A test should pin three things. On 201 with the flag off, `showAgentRankList` is never called. On 201 with the flag on, it is called exactly once with an empty list. On 200, both variants deliver the same parsed list.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of ranks for the chosen staff flag and gives the parsed id and title pairs to
  * the view. It is a single request with no paging and no stored state. An empty result with code
- * 201 is reported only as a fixed toast, so the view is not called in that case.
+ * 201 is reported as a fixed toast; the view is only called then if the caller asks for clearing.
  */
 package com.music.classroom.presenter.agent;
 
@@ -28,6 +28,15 @@
      * caller passes.
      */
     public void getAgentRankList(int is_staff) {
+        getAgentRankList(is_staff, false);
+    }
+
+    /**
+     * Same request as getAgentRankList(int). When clearOnEmpty is true, an empty result with
+     * code 201 also hands an empty list to the view, so ranks shown for another flag do not stay
+     * on screen.
+     */
+    public void getAgentRankList(int is_staff, final boolean clearOnEmpty) {
         if (isViewAttached()) {
             String url = UrlConfig.getAgentRankList + "?is_staff=" + is_staff;
             // An empty token is sent if none has been saved.
@@ -61,10 +70,13 @@
                                     }
                                     getView().showAgentRankList(beanList);
                                 } else if (jsonObject.getInt("code") == 201) {
-                                    // This fixed text is used instead of the server's msg, and
-                                    // showAgentRankList is not called, so the view keeps whatever
-                                    // it showed before.
+                                    // This fixed text is used instead of the server's msg. Unless
+                                    // clearOnEmpty is set, showAgentRankList is not called, so the
+                                    // view keeps whatever it showed before.
                                     ToastUtils.show("暂无分销等级");
+                                    if (clearOnEmpty) {
+                                        getView().showAgentRankList(new ArrayList<AgentRankListBean.DataBean>());
+                                    }
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
                                 }
